When the server refuses a chat text or a chat fee deduction, the dialog that asked cannot show the reason itself. The refusal text either appears as a toast straight from the view model or is dropped, and the posted result carries only the code. Let a caller choose, per call, to have no toast from either request and to receive the server's text with the result for every refused code. For code 1007 this should be only the readable part before the first underscore. Callers that do not ask for this must see exactly today's behaviour.

Both requests turn a reply code into a status on a BaseObjectBean and post it. What happens to the server's text depends on the code. In checkText, code 1007 cuts the text at an underscore and toasts the front part, and any other refused code toasts bean.msg whole. In chatFeeDeduction, code 1002 posts the status and ignores the text, and other refused codes toast it. In none of these branches is result.msg set, so an observer learns the code but never the reason.

That is awkward for the callers, which are dialogs. A dialog may well want to put the reason next to its input field, or word its own prompt around it. Today it cannot, because the toast fires before the result is posted and the text does not travel with it. The header comment even tells observers not to repeat the toast, so toasting is a fixed policy of this class and not something a caller can influence.

The simplest idea would be to fill result.msg on every refusal and leave the toasts alone. I don't want that, for two reasons. A dialog that shows msg itself would then produce the text twice, once inline and once as a toast. Also, an existing observer may react to a non-empty msg, since status -1 already arrives with one, and such an observer would probably start repeating text that was toasted here. So the two things belong together: either this class shows the text, or it hands the text over.

I therefore add a parameter showToast to both functions, with true as its default. A per-call parameter fits better than a mutable property on the view model, because each callback captures the value given with its own request. A property could be flipped while a reply is still on its way, and that reply would then be treated under the wrong mode. The existing calls pass two arguments to checkText and one to chatFeeDeduction, so they compile unchanged and take the default.

Code 1007 needs the most care. The present lines split bean.msg on the underscore, drop trailing empty pieces, and toast only if at least two pieces remain. Both toasting cases show the text before the first underscore. For the quiet mode, bean.msg.substringBefore("_") gives exactly that front part. Passing the raw text instead would leave every caller to repeat the cutting, and would leak a tail that this code deliberately keeps out of the toast.

Take a reply with code 1007 and the text "Not allowed_abc". Under the present lines the split gives two pieces, "Not allowed" is toasted, and the observer receives status 1007 with msg unset. Under the new lines a default call does the same. A call with showToast = false toasts nothing, and the observer receives status 1007 with msg set to "Not allowed".

Now take code 1007 with the text "Refused", which has no underscore. The split gives one piece, neither size condition holds, and today nothing is toasted while msg stays unset, so the reason is lost entirely. I leave that as it is for default calls, because the request is that they see no difference. With showToast = false, substringBefore returns the whole string when the separator is absent, so msg is "Refused". The quiet mode therefore never loses the text, even where the toast mode does.

Code 1002 in chatFeeDeduction shows no toast today, probably because its observer reacts to the code in its own way. That stays so in the default mode, with msg unset. In the quiet mode I still set msg to bean.msg there, because a caller that opted out of toasts should be able to rely on one rule: every refused code brings its text. Leaving 1002 out would be an exception that callers could only discover by trying it. Success is untouched: status 200 is posted without a msg in either mode.

If the server sends no text at all, bean.msg is probably null. The split for 1007 would then probably throw, as substringBefore would, and by the header's description such an exception ends as status -1 with the exception message. For other refused codes in the quiet mode, msg is simply whatever bean.msg holds, so an observer should be ready for a missing text. The two comments that describe this behaviour also need attention: the header line about toasts and the remark that msg is left unset for 1007 are both true only in the default mode from now on.

A test should pin down both modes for each branch. By default, 1007 with "a_b" and with "a_b_c" toasts "a" and leaves msg unset, and 1002 toasts nothing and leaves msg unset. With showToast = false, no toast appears for any code, 1007 with "a_b_c" gives msg "a", and 1002 and an arbitrary other code give the full text. The status must equal the server's code in all of these cases, because observers probably branch on it.

@@ -3,7 +3,9 @@
  * LiveData as a BaseObjectBean. Both calls parse the reply into BaseWrapperBean and turn its code
  * into a status: 0 becomes 200, other codes are copied as they are, and a network error or any
  * exception while parsing becomes -1 with the exception message. Some codes also show a toast
- * here, so observers should not repeat it.
+ * here, so observers should not repeat it. A caller that wants to show the server text itself
+ * passes showToast = false: this class then shows no toast, and msg holds the text for every
+ * refused code.
  */
 package com.torteren.secondmoveliveproject.presenter
 
@@ -27,7 +29,14 @@
     var checkTextResult = MutableLiveData<BaseObjectBean<String>>()
     var chatFeeDeductionResult = MutableLiveData<BaseObjectBean<Any>>()
 
-    fun checkText(content: String, userId: Int) {
+    /**
+     * Checks the text and posts the outcome to checkTextResult.
+     *
+     * @param showToast true shows the refusal text as a toast and leaves msg unset; false shows
+     * nothing and puts the refusal text into msg. For code 1007 msg is only the part before the
+     * first "_".
+     */
+    fun checkText(content: String, userId: Int, showToast: Boolean = true) {
         EasyHttp.post(BaseNetWorkAllApi.APP_RECORD_CHAT)
             .params("type", "1")
             .params("content", content.toString())
@@ -51,21 +60,31 @@
                             result.status = 200
                             checkTextResult.postValue(result)
                         } else if (bean.code == 1007) {
-                            val msgs = bean.msg.split("_".toRegex()).dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-                            if (msgs.size == 2) {
-                                ToastshowUtils.showToastSafe(msgs[0])
-                            } else if (msgs.size > 2) {
-                                val i = bean.msg.indexOf("_")
-                                val msg = bean.msg.substring(0, i) //取前
-                                ToastshowUtils.showToastSafe(msg)
+                            // With toasts on, msg is left unset, so observers get the code but
+                            // not the server text.
+                            if (showToast) {
+                                val msgs = bean.msg.split("_".toRegex())
+                                    .dropLastWhile { it.isEmpty() }
+                                    .toTypedArray()
+                                if (msgs.size == 2) {
+                                    ToastshowUtils.showToastSafe(msgs[0])
+                                } else if (msgs.size > 2) {
+                                    val i = bean.msg.indexOf("_")
+                                    val msg = bean.msg.substring(0, i) //取前
+                                    ToastshowUtils.showToastSafe(msg)
+                                }
+                            } else {
+                                // A text without "_" is handed over whole.
+                                result.msg = bean.msg.substringBefore("_")
                             }
-                            // msg is left unset on this path, so observers get the code but not
-                            // the server text.
                             result.status = bean.code
                             checkTextResult.postValue(result)
                         } else {
-                            ToastUtil.toastShortMessage(bean.msg)
+                            if (showToast) {
+                                ToastUtil.toastShortMessage(bean.msg)
+                            } else {
+                                result.msg = bean.msg
+                            }
                             result.status = bean.code
                             checkTextResult.postValue(result)
                         }
@@ -83,8 +102,12 @@
 
     /**
      * 聊天扣费
+     *
+     * @param showToast true keeps msg unset on a refusal and toasts the server text, except for
+     * code 1002, which shows nothing; false never toasts and puts the server text into msg for
+     * every refused code, 1002 included.
      */
-    fun chatFeeDeduction(txCode: String) {
+    fun chatFeeDeduction(txCode: String, showToast: Boolean = true) {
         EasyHttp.post(BaseNetWorkAllApi.APP_TEXTFEEDEDUCTION)
             .params("type", "1")
             .params("txCode", txCode.toString())
@@ -105,10 +128,17 @@
                             result.status = 200
                             chatFeeDeductionResult.postValue(result)
                         } else if (bean.code == 1002) {
+                            if (!showToast) {
+                                result.msg = bean.msg
+                            }
                             result.status = bean.code
                             chatFeeDeductionResult.postValue(result)
                         } else {
-                            ToastUtil.toastShortMessage(bean.msg)
+                            if (showToast) {
+                                ToastUtil.toastShortMessage(bean.msg)
+                            } else {
+                                result.msg = bean.msg
+                            }
                             result.status = bean.code
                             chatFeeDeductionResult.postValue(result)
                         }
